Roadshow rows on the home page lose their labels whenever a code table entry has no name in the current language. With the app set to English, a status, country or industry code whose English name is missing or empty shows a blank label. The row then looks broken, even though the Chinese name exists and would be better than nothing. The same applies the other way round in Chinese mode. Each of these labels should fall back to the other language's name when the preferred one is missing. A code with no match at all should still leave the label empty.

Today the adapter fills four labels from code tables: the road status label, the country label, and two industry labels. The industry labels land in textView and author_txt. Each lookup walks its CodeTableUtil list and compares getValCode against the row's code. On a match it checks HighMoApplication.LanguageConfig.equals("CN") and calls setText with either getValName or getValNameEn. There is no look at what the chosen getter returns. If it is null or empty, the TextView ends up blank, because TextView treats a null text as empty.

That is the gap. Translation coverage in code tables is often patchy. An entry may have a Chinese name and an empty English one, or the reverse. A blank country or industry tag on a roadshow row is worse than a tag in the other language. A blank status label is worse still, since it is the only textual status the row shows; the follow view appears only for "36100002".

The same two-branch if/else appears four times, once per label, and differs only in the list and the target view. Putting the fallback into each of the four places would double the duplication and invite the copies to drift. I prefer one private method in the adapter. It takes the Chinese and English names of the matched entry and returns the label to show. It decides the preferred language from LanguageConfig exactly as the current branches do: "CN" prefers valName, anything else prefers valNameEn. When the preferred string is null or has length zero, it returns the other one. Each loop body then collapses to a single setText call with that method's result.

The method takes two strings instead of a code table entry, because the entry type is not named in this file. The getters probably return String, given how they are passed straight into setText. Two plain parameters keep the method independent of that type. I write the emptiness check by hand instead of pulling in another utility, so no new import is needed.

Edge cases. If no entry matches, the loop never calls setText, and the label keeps the "" set just before the loop. That part of the behaviour stays as it is. If an entry matches but both names are empty or null, the method returns the fallback, which is empty or null, and the label shows nothing, as today. If several entries match, the last match still wins, because the loops are unchanged and only their bodies shrink. A name made only of spaces counts as present, and I keep it that way to avoid guessing about intentional whitespace. Both getters are now called on each match instead of only one; they are plain accessors, so that costs nothing.

Take a row whose nation code matches an entry with valName set to a Chinese country name and valNameEn empty, with LanguageConfig "EN". Under the present lines, location_txt.setText(getValNameEn()) receives "" and the country label is blank. Under the new lines, the preferred English name is empty, so the Chinese name is returned and shown. With LanguageConfig "CN" and the same entry, both versions show the Chinese name. For a status entry whose English name is set but whose Chinese name is null, "CN" mode shows nothing today and will show the English name.

The file header describes the language rule as "CN gives the Chinese name, anything else the English one". That is no longer the whole truth, so I extend it to mention the fallback. The new method gets its own comment stating the same rule. Nothing outside the file changes. The constructor and getLayoutId are untouched, and the activity and fragment that build the adapter with a Context still compile and behave as before.

A test should pin the selection rule directly. In "CN" mode a non-empty Chinese name wins. In "EN" mode a non-empty English name wins. An empty or null preferred name yields the other one. Two empty names yield an empty label. A binding test with a row whose classS matches an entry lacking an English name should show the Chinese name in author_txt under an English config. A row whose codes match nothing should still show empty labels.

@@ -2,7 +2,8 @@
  * Binds roadshow rows on the home page. It loads a logo from the server, formats the roadshow
  * time, and shows a follow view only for one status code. It then turns the status, nation and two
  * industry codes into labels from CodeTableUtil lists. Each label follows LanguageConfig: "CN"
- * gives the Chinese name, anything else the English one. Each text is cleared before its lookup,
+ * prefers the Chinese name, anything else the English one. When the preferred name is null or
+ * empty, the other language's name is shown instead. Each text is cleared before its lookup,
  * so a reused row never keeps a stale label.
  */
 package com.news.highmo.ui.adapter;
@@ -79,11 +80,8 @@
         // Matches getRodStatus against the road status table.
         for (int i = 0; i < CodeTableUtil.getRoad_statuslist().size(); i++) {
             if (CodeTableUtil.getRoad_statuslist().get(i).getValCode().equals(fceModels.getRodStatus())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    road_state_txt.setText(CodeTableUtil.getRoad_statuslist().get(i).getValName());
-                } else {
-                    road_state_txt.setText(CodeTableUtil.getRoad_statuslist().get(i).getValNameEn());
-                }
+                road_state_txt.setText(pickLabel(CodeTableUtil.getRoad_statuslist().get(i).getValName(),
+                        CodeTableUtil.getRoad_statuslist().get(i).getValNameEn()));
             }
         }
         //项目名字
@@ -96,11 +94,8 @@
         // Country label from getNation.
         for (int i = 0; i < CodeTableUtil.getCodeModels().size(); i++) {
             if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(fceModels.getNation())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    location_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                } else {
-                    location_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                }
+                location_txt.setText(pickLabel(CodeTableUtil.getCodeModels().get(i).getValName(),
+                        CodeTableUtil.getCodeModels().get(i).getValNameEn()));
             }
         }
 //        反显行业标签
@@ -108,11 +103,8 @@
         // The first industry code, getClassF, fills textView.
         for (int i = 0; i < CodeTableUtil.getIndustryCodeModels().size(); i++) {
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(fceModels.getClassF())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    textView.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    textView.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                textView.setText(pickLabel(CodeTableUtil.getIndustryCodeModels().get(i).getValName(),
+                        CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
 //        反显行业标签
@@ -121,12 +113,24 @@
         // label, not an author.
         for (int i = 0; i < CodeTableUtil.getIndustryCodeModels().size(); i++) {
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(fceModels.getClassS())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    author_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    author_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                author_txt.setText(pickLabel(CodeTableUtil.getIndustryCodeModels().get(i).getValName(),
+                        CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
     }
+
+    /**
+     * Picks the code table label for the current LanguageConfig: "CN" prefers the Chinese name,
+     * anything else the English one. When the preferred name is null or empty the other name is
+     * returned instead, so a code without a translation still shows a label.
+     */
+    private String pickLabel(String valName, String valNameEn) {
+        boolean chinese = HighMoApplication.LanguageConfig.equals("CN");
+        String preferred = chinese ? valName : valNameEn;
+        String fallback = chinese ? valNameEn : valName;
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
